Let staff copy a car's details from the enquiry detail page. When answering a customer, they have to retype the model, price, city, registration, mileage and condition from the header. The stock number is loaded but never shown, so they cannot quote it at all. A long press on the car title should put a short plain-text summary on the clipboard, stock number included, and confirm with a brief message. It must use the same wording as the header and leave out anything the header hides. Before a car has loaded, a long press does nothing. The header itself must look the same as today.

The header of this page is write-only. setCarInfo takes the car, turns its codes and numbers into text and pushes each piece straight into its own TextView. Nothing keeps those texts together afterwards, so a person who wants to send the car's details to a customer has to read them off the screen and type them again.

The stock number is worse off. goodsNo is a private field commented as the stock number, and setCarInfo fills it from carBase.getGoodsNo(), but the assignment is all that happens there: it goes into no view. The one identifier a customer or colleague would most likely be asked to quote is in memory and out of reach.

So I want one piece of text that describes the car, and a gesture that copies it. A long press on tvTitle is the natural place, because it needs no new view and no layout change, and the title is what stands for the car on this page. The clipboard suits the need better than a share sheet, since the text may go into a chat, a text message or a form, and copying does not force that choice.

The first question is where the text comes from. I could read it back out of the TextViews at the moment of the long press. That looks cheap, but a label hidden with View.GONE still holds whatever text it had, which may be a placeholder from the layout, so every read would need a visibility check beside it. It would also make a data summary depend on the state of widgets.

The other extreme is to rebuild every string from carBase in a separate method. That would repeat the choice of words for the emission and accident codes, and two copies of those chains would drift apart sooner or later. What I prefer is that setCarInfo computes each text once, shows it, and hands the same value on. The summary is then built in the same pass as the header and is kept in a field called carSummary.

For that to work, the two if chains have to yield a value instead of calling setText in each branch. I move them into getDischargeLevelText and getAccidentTypeText, which return the label text, or null when the code has none. The call sites then do one thing: set the text if there is one, or hide the label. I keep the comparisons as they are instead of turning them into a switch, so the numeric type that the bean's getters return does not matter.

The visible behaviour of the labels must not move. Emission codes 1 to 5 keep their five texts and any other code hides tvDischargeLevel. Accident codes 1 to 6 keep theirs, with tvSg still set to VISIBLE first and hidden again for any other code. The present code never sets tvDischargeLevel back to visible, and I leave that alone, because the task asks for an unchanged header. The summary does not care, since it looks at the text and not at the view.

The info line gets the same treatment. Today the city, registerTime and licheng are concatenated inside the tvInfo.setText call. I give that string a name, infoText, and pass it on, so the copied line has the same separators and the same 未上牌 fallback for a missing registration time as the line on screen. The price already exists as the local priceText and only needs passing along.

In buildCarSummary I put the model name first, then the stock number, the retail price, the info line and finally the tags on one line. The model name and the stock number are skipped when empty, because a line reading only 库存编号： would look broken in a message to a customer. The tag line collects emission, consignment and accident texts, and it is left out entirely when none applies, so the summary never ends in an empty line.

Take a car with emission level 2, consignment 1 and accident type 0, whose info line reads 上海 / 未上牌 / 3.46万公里. At present the page shows 国五 and 寄售代买, hides tvSg, and a long press on the title has no handler in this class. With the new lines the header shows exactly the same, and if goodsNo is A100 and priceText is 12.50万, the long press copies the model name followed by 库存编号：A100, 零售价：12.50万, that info line, and 国五 / 寄售代买.

Now a car with emission level 0, consignment 0 and accident type 4, and an empty stock number. Today tvDischargeLevel and tvConsignment are hidden and tvSg reads 涉水. Afterwards the header is again the same, while the summary has no stock number line and its last line is just 涉水. The hidden labels leave no trace in the text, not even a stray separator.

Timing matters too. The listener is registered in init, just before the loading screen is set up, and at that point no car has been rendered. carSummary is null until setCarInfo has run, so copyCarSummary returns false and neither touches the clipboard nor shows a message. Each later run of setCarInfo replaces the field, so a copied text always matches the most recent rendering. When a copy does happen, the method returns true to mark the long press as handled, and a short toast says so.

One side effect needs a check. A TextView with a long-click listener starts to consume touches, so if the layout has a tap handler on a parent of the title, taps on the title itself would no longer reach it. Probably there is none on this page, but the layout should be looked at. As for callers, the enquiry list opens this screen through an explicit intent and the view binding holds the activity as its target, so I leave the class name and the view fields as they are.

A test should pin down the summary for a fully populated car, including line order, and for a car whose codes lie outside both ranges, where no tag line may appear. It should check codes 5 and 6 for accident type and 5 and 6 for emission, because that is where the two ranges differ. It should also check that a long press before any car is set leaves the clipboard alone, and that the labels show and hide as they do now.

@@ -5,10 +5,14 @@
  * showJobCarInfo renders a fetched car the same way. setCarInfo fills the header and triggers the
  * first customer request, whose results come back through showEnquiry, showRefreshEnquiry or
  * showMoreEnquiry. Those three share mData: they replace it on load or refresh, append to it on
- * load-more, and switch the overlay between content and empty.
+ * load-more, and switch the overlay between content and empty. setCarInfo also builds a plain-text
+ * summary of the car, which a long press on the title copies to the clipboard.
  */
 package com.welnora.youcar.btob.enquirycardetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnora.youcar.R;
 import com.welnora.youcar.adapter.JobEnquiryDetailAdapter;
@@ -42,6 +47,11 @@
     private StateView mStateView;
     //库存编号
     private String goodsNo;
+    /**
+     * Text copied by a long press on the title; null until setCarInfo has rendered a car, and
+     * rebuilt each time it runs.
+     */
+    private String carSummary;
     //从上个页面得到的询价车辆数据
     private EnquiryCar.EnquiryCarBase carBase;
     /**
@@ -135,6 +145,9 @@
                 callPhoneAndPremission(phone);
             }
         });
+
+        //长按标题复制车辆信息
+        tvTitle.setOnLongClickListener(v -> copyCarSummary());
 
         //开启加载中状态的页面
         mStateView.setLoadingResource(R.layout.view_loading);
@@ -261,18 +274,11 @@
             registerTime = "未上牌";
         }
         //地址/上牌时间/里程
-        tvInfo.setText(carBase.getCarCityName() + " / " + registerTime + " / " + licheng);
-        //排放标准：1.国六 2.国五 3.国四 4.国三及以下 5.新能源电动
-        if (carBase.getDischargeLevel() == 1) {
-            tvDischargeLevel.setText("国六");
-        } else if (carBase.getDischargeLevel() == 2) {
-            tvDischargeLevel.setText("国五");
-        } else if (carBase.getDischargeLevel() == 3) {
-            tvDischargeLevel.setText("国四");
-        } else if (carBase.getDischargeLevel() == 4) {
-            tvDischargeLevel.setText("国三及以下");
-        } else if (carBase.getDischargeLevel() == 5) {
-            tvDischargeLevel.setText("新能源电动");
+        String infoText = carBase.getCarCityName() + " / " + registerTime + " / " + licheng;
+        tvInfo.setText(infoText);
+        String dischargeText = getDischargeLevelText();
+        if (dischargeText != null) {
+            tvDischargeLevel.setText(dischargeText);
         } else {
             // Codes outside 1 to 5 hide the emission label instead of showing text.
             tvDischargeLevel.setVisibility(View.GONE);
@@ -285,22 +291,12 @@
         }
 
         // Visibility is reset first because this method runs on every resume and an earlier call
-        // may have hidden the label. The branches below then pick the text, or hide the label
-        // again for codes outside 1 to 6.
+        // may have hidden the label. It is hidden again for codes outside 1 to 6, which have no
+        // text.
         tvSg.setVisibility(View.VISIBLE);
-        //事故类型：1.车身结构性损伤已修复 2.车身结构性损伤未修复 3.事故残值 4.涉水 5.泡水 6.火烧
-        if (carBase.getAccidentType() == 1) {
-            tvSg.setText("结构性损伤已修复");
-        } else if (carBase.getAccidentType() == 2) {
-            tvSg.setText("结构性损伤未修复");
-        } else if (carBase.getAccidentType() == 3) {
-            tvSg.setText("事故残值");
-        } else if (carBase.getAccidentType() == 4) {
-            tvSg.setText("涉水");
-        } else if (carBase.getAccidentType() == 5) {
-            tvSg.setText("泡水");
-        } else if (carBase.getAccidentType() == 6) {
-            tvSg.setText("火烧");
+        String accidentText = getAccidentTypeText();
+        if (accidentText != null) {
+            tvSg.setText(accidentText);
         } else {
             tvSg.setVisibility(View.GONE);
         }
@@ -308,10 +304,92 @@
         timeTv.setText(carBase.getUpdateTime());
 
         goodsNo = carBase.getGoodsNo();
+        carSummary = buildCarSummary(priceText, infoText, dischargeText, accidentText);
         // goodsId is replaced with the car's id, not getGoodsId(), so this request and all later
         // refresh, load-more and retry requests use carBase.getId().
         this.goodsId = carBase.getId();
         //请求询价客户数据
         mPresenter.loadEnquiry(this.goodsId);
     }
+
+    /**
+     * 排放标准：1.国六 2.国五 3.国四 4.国三及以下 5.新能源电动，其他返回null
+     */
+    private String getDischargeLevelText() {
+        if (carBase.getDischargeLevel() == 1) {
+            return "国六";
+        } else if (carBase.getDischargeLevel() == 2) {
+            return "国五";
+        } else if (carBase.getDischargeLevel() == 3) {
+            return "国四";
+        } else if (carBase.getDischargeLevel() == 4) {
+            return "国三及以下";
+        } else if (carBase.getDischargeLevel() == 5) {
+            return "新能源电动";
+        }
+        return null;
+    }
+
+    /**
+     * 事故类型：1.车身结构性损伤已修复 2.车身结构性损伤未修复 3.事故残值 4.涉水 5.泡水 6.火烧，其他返回null
+     */
+    private String getAccidentTypeText() {
+        if (carBase.getAccidentType() == 1) {
+            return "结构性损伤已修复";
+        } else if (carBase.getAccidentType() == 2) {
+            return "结构性损伤未修复";
+        } else if (carBase.getAccidentType() == 3) {
+            return "事故残值";
+        } else if (carBase.getAccidentType() == 4) {
+            return "涉水";
+        } else if (carBase.getAccidentType() == 5) {
+            return "泡水";
+        } else if (carBase.getAccidentType() == 6) {
+            return "火烧";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the header texts and the stock number on separate lines. The labels share the last
+     * line, and whatever the header hides is left out.
+     */
+    private String buildCarSummary(String priceText, String infoText, String dischargeText, String accidentText) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(carBase.getCarModelName())) {
+            lines.add(carBase.getCarModelName());
+        }
+        if (!TextUtils.isEmpty(goodsNo)) {
+            lines.add("库存编号：" + goodsNo);
+        }
+        lines.add("零售价：" + priceText);
+        lines.add(infoText);
+        List<String> labels = new ArrayList<>();
+        if (dischargeText != null) {
+            labels.add(dischargeText);
+        }
+        if (carBase.getIsConsignment() == 1) {
+            labels.add("寄售代买");
+        }
+        if (accidentText != null) {
+            labels.add(accidentText);
+        }
+        if (!labels.isEmpty()) {
+            lines.add(TextUtils.join(" / ", labels));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Copies the summary and confirms it; returns false, doing nothing, while no car is loaded.
+     */
+    private boolean copyCarSummary() {
+        if (carSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", carSummary));
+        Toast.makeText(this, "车辆信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
